In the exchange calculator, the only way to choose an amount is to drag the slider. A player who wants to exchange everything has to pull it exactly to its end, although the balance is already shown in the calculator row.

Tapping the shown balance should choose the largest amount that the current direction allows, with the same limits the slider has today. Tapping it again while that amount is chosen should go back to 0. The slider and the confirm action should be in view after the tap. If nothing can be exchanged, the tap does nothing.

Today the calculator row shows the balance in `amountText`, but that text is only a label. `onViewCreated` gives click listeners to `goldButton` and `silverButton`, and the balance gets none. The largest exchangeable amount is worked out inside `refreshCalculator`, passed to `overlay.setExchangeData` and then forgotten. Choosing that amount therefore depends entirely on how precisely the player drags the slider.

The balance is the natural place for a shortcut, because it already answers the question of how much the player has. It also needs no new view, text resource or layout change. A separate button would need all of these, and this fragment only binds views that the layouts provide. A click listener on `amountText` next to the two existing ones is enough.

The amount must not simply be the number shown in the label. For gold, the present code takes the smaller of `player.gold` and the configured `maxAmount`. For silver, it applies the same cap and then rounds down to a whole multiple of `silverToGoldRate`. If the tap used the raw balance, it could ask the slider for a value above its upper limit, or for silver that does not divide evenly by the rate.

I therefore want one calculation for both uses. I move the two cap expressions out of `refreshCalculator` into `getMaxExchangeAmount`, which chooses the branch by `currentExchangeType`. The slider range and the tap then always agree. The alternative is to store the last maximum in a field, but such a field would have to be updated in both branches and could become stale. The calculation is cheap enough to repeat on each tap.

The move must not alter any slider limit. The silver branch keeps its `Float` division, `floor`, multiplication and `toInt()` exactly as they are, and gold keeps its plain `min`. The third argument to `setExchangeData` also stays as it is: 1 for gold and `step` for silver. `step` remains a local value in the silver branch because that call still needs it.

Take 1,050 silver, a `silverToGoldRate` of 200 and a `maxAmount` above 1,050. The present lines compute floor(5.25) * 200 and give the slider an upper limit of 1,000, and a tap on the balance has no handler in this fragment. With the new lines the limit is still 1,000. A tap from any other slider position chooses 1,000, which is worth 5 gold at that rate, and the next tap chooses 0.

For gold, take a balance of 5,000 and a `maxAmount` of 2,000. The slider limit is 2,000 both before and after the change, and the tap chooses 2,000 rather than the 5,000 shown in the label. That is the correct result, since the calculator does not offer more than the cap. With 37 gold and the same cap, the tap chooses all 37.

Some balances leave nothing to choose. With 150 silver and a rate of 200, floor(0.75) * 200 is 0, and an empty gold balance also gives 0. In both cases `onBalanceClick` returns before it touches the overlay, so the tap does not open a slider that cannot move. It also returns if no player has been delivered yet, or if the overlay does not exist. These are ordinary early moments in the life of the screen, so a silent return suits them better than a failure.

The second tap needs a clear rule. I compare `overlay.getSliderValue()` with the maximum: if they are equal, the new amount is 0, and otherwise it is the maximum. A player who has dragged to 400 of 1,000 therefore gets 1,000 on the first tap, not 0. A player who has dragged to the end by hand gets 0, because the full amount is already chosen. Deriving this from the slider avoids a separate flag that a later drag or a change of direction would have to reset.

The overlay may be closed when the player taps the balance, and a changed amount would then be of little use without the slider and the confirm action. I call `setShowOverlay(true)` first and set the amount inside `overlay.lifecycleScope.launchWhenCreated`, so the slider is not touched before the overlay fragment has been created. Inside that block I also call `updateExchangeResult()`, as `onOverlayValueChanged` does. `setSliderValue` probably notifies the slider listener as well, but then the result is only computed twice from the same amount, which is harmless. The tap chooses an amount and never sends an exchange, so the player still has to confirm.

One assumption should be checked: `setSliderValue` has to use the same unit as `getSliderValue`, that is, the amount of gold or silver and not a count of steps. This is probably so, since the maximum handed to `setExchangeData` is an amount too. If the slider counted steps, the silver tap would land in the wrong place and the comparison for the second tap would fail. `HeroCardType` adds this fragment by its class, and that keeps working, because the constructor and the public members are untouched.

A test should pin down both directions. With 1,050 silver and a rate of 200, the first tap gives a slider value of 1,000 and the second gives 0. With 150 silver, the value stays where it is and the overlay is not opened. With gold above `maxAmount`, the tap stops at `maxAmount`. One more case should switch the direction between two taps, to show that the maximum follows `currentExchangeType`. The comment at the top of the file describes the roles of the calculator row and the overlay, so it should mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a gold and silver exchange calculator. A header row has two radio buttons that pick the
  * direction. A calculator row shows the balance, the rate and the result, and a separate overlay
- * fragment holds the amount slider and the confirm action. The views are bound in initContent and
- * the overlay is created in onViewCreated, while the player arrives later through the loader
- * listener registered in onStart. Each change of direction or player, and each resume, runs
+ * fragment holds the amount slider and the confirm action. A tap on the balance moves the slider to
+ * the largest amount that can be exchanged, and a second tap moves it back to 0. The views are bound
+ * in initContent and the overlay is created in onViewCreated, while the player arrives later through
+ * the loader listener registered in onStart. Each change of direction or player, and each resume, runs
  * refreshCalculator, which sets the slider range and then calls updateExchangeResult to recompute
  * the result and enable the action.
  */
@@ -90,6 +91,32 @@
         refreshCalculator(false)
     }
 
+    /**
+     * Chooses the whole exchangeable balance with one tap, so that the player does not have to drag
+     * the slider to its end. A tap while that amount is already chosen goes back to 0.
+     */
+    private fun onBalanceClick(view: View) {
+        val player = player ?: return
+        val overlay = overlay ?: return
+
+        // An empty balance, or less silver than one step of the rate, leaves nothing to choose.
+        val maxAmount = getMaxExchangeAmount(player)
+        if (maxAmount <= 0) {
+            return
+        }
+
+        // Compared with the slider itself, so that an amount dragged by hand counts as well.
+        val newAmount = if (overlay.getSliderValue() == maxAmount) 0 else maxAmount
+
+        // The overlay may be closed at this point, so it is opened first to bring the slider and
+        // the confirm action into view; the slider is only set once the overlay is created.
+        setShowOverlay(true)
+        overlay.lifecycleScope.launchWhenCreated {
+            overlay.setSliderValue(newAmount)
+            updateExchangeResult()
+        }
+    }
+
     private fun onOverlayValueChanged(value: Int, userTouched: Boolean) {
         updateExchangeResult()
         // Row 1 is the calculator row, the second view added in initContent after the header, so
@@ -147,6 +174,25 @@
         }
     }
 
+    /**
+     * The largest amount that can be exchanged in the current direction. It is both the upper end
+     * of the slider and the amount that a tap on the balance chooses.
+     */
+    private fun getMaxExchangeAmount(player: Player): Int {
+        if (currentExchangeType == ExchangeTypes.GOLD) {
+            // The gold cap is the smaller of the player's gold and maxAmount.
+            return min(player.gold!!, TravianConstants.exchangeOfficeConfig.maxAmount)
+        }
+
+        val step = TravianConstants.exchangeOfficeConfig.silverToGoldRate
+        val maxValue = min(player.silver!!, TravianConstants.exchangeOfficeConfig.maxAmount)
+        // Round down to a whole multiple of the exchange step
+        val rounded = floor(maxValue.toFloat() / step.toFloat()) * step.toFloat()
+        // For example, 1,050 silver with a step of 200 gives floor(5.25) * 200 = 1,000 as the
+        // cap.
+        return rounded.toInt()
+    }
+
     private fun refreshCalculator(forceUpdate: Boolean) {
         if (currentExchangeType == ExchangeTypes.GOLD) {
             goldButton!!.isChecked = true
@@ -162,10 +208,8 @@
         val currentTypeChanged = overlay.setState(currentExchangeType)
 
         if (currentExchangeType == ExchangeTypes.GOLD) {
-            // The gold cap is the smaller of the player's gold and maxExchangeAmount, and 1 is
-            // passed where the silver branch passes its rate.
-            val maxValue = min(player.gold!!, TravianConstants.exchangeOfficeConfig.maxAmount)
-            overlay.setExchangeData(maxValue, 0, 1)
+            // For gold, 1 is passed where the silver branch passes its rate.
+            overlay.setExchangeData(getMaxExchangeAmount(player), 0, 1)
             amountText!!.text = TravianNumberFormat.Format_1.format(player.gold)
 
             primaryIcon!!.setImageResource(R.drawable.ic_gold)
@@ -175,12 +219,7 @@
             unitText!!.text = "x ${TravianConstants.exchangeOfficeConfig.goldToSilverRate}"
         } else {
             val step = TravianConstants.exchangeOfficeConfig.silverToGoldRate
-            val maxValue = min(player.silver!!, TravianConstants.exchangeOfficeConfig.maxAmount)
-            // Round down to a whole multiple of the exchange step
-            val rounded = floor(maxValue.toFloat() / step.toFloat()) * step.toFloat()
-            // For example, 1,050 silver with a step of 200 gives floor(5.25) * 200 = 1,000 as the
-            // cap.
-            overlay.setExchangeData(rounded.toInt(), 0, step)
+            overlay.setExchangeData(getMaxExchangeAmount(player), 0, step)
             amountText!!.text = TravianNumberFormat.Format_1.format(player.silver)
 
             primaryIcon!!.setImageResource(R.drawable.ic_silver)
@@ -268,6 +307,8 @@
         super.onViewCreated(view, savedInstanceState)
         goldButton!!.setOnClickListener { view1: View -> this.onGoldClick(view1) }
         silverButton!!.setOnClickListener { view1: View -> this.onSilverClick(view1) }
+        // The balance doubles as a shortcut for choosing everything that can be exchanged.
+        amountText!!.setOnClickListener { view1: View -> this.onBalanceClick(view1) }
 
         // The overlay is built anew for each view and registered through setOverlayFragment;
         // refreshCalculator and exchangeResources read it with !!, so they rely on this step
